Every valid fix the location manager receives replaces the stored one, whatever its quality. Network and GPS updates arrive together, every 4 and 8 seconds. So a coarse network fix can overwrite a precise GPS fix moments later. The controller then sees the position jump back and forth and gets distances that reflect nothing real. I want an opt-in mode where a new fix is kept only if it is really better than the stored one. Callers should also be able to see how many fixes that mode dropped. The default behaviour must stay as it is.

Today `_updateLocation` checks one thing before storing a fix: `_isValidLocation`, which only rejects null and mock fixes. Any fix that passes overwrites `lastLocation` and stamps `lastLocationTS` with the wall clock. The controller then gets `locationChanged` with the distance from the previous fix. Its own doc comment says so plainly: any valid fix replaces the previous one with no accuracy comparison.

That is a problem because `startLocationTracking` registers the same listener for both providers. The network provider updates every 4000 ms and GPS every 8000 ms, both with the 10 m minimum. When both are on, fixes from the two sources interleave. A GPS fix of a few metres can be followed seconds later by a network fix of tens of metres, stored as current. `getCurrentLocation`, and through it the controller, then reports a worse position than the one it just had, and `distanceToLast` mostly measures the gap between two sources.

The class already holds the policy to decide this. `isBetterLocation` weighs time first, then accuracy, then provider, and nothing in this class calls it. Wiring it into `_updateLocation` is the obvious route. It reuses rules that are already written and documented: a fix more than 180000 ms newer wins outright, and one more than 180000 ms older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by 120 or less wins only from the same provider.

I do not want this on by default. `AppController` creates the manager, calls `init` and `startLocationTracking`, and reads `getCurrentLocation`. Some of its logic may rely on hearing every fix, for example to notice that updates are still arriving. Switching silently to filtering would change what the controller gets. So the mode is a volatile boolean, off by default, with a public setter and getter. With it off, every path behaves as it does now.

I also considered using the unused `ignoreNetworkLocations` constant to drop all network fixes while GPS is enabled. That is cruder. Indoors, GPS may be enabled but produce nothing, and the network fix is then the only useful one. Dropping it would leave the stored fix frozen. `isBetterLocation` handles that case, because a network fix more than three minutes newer than a stale GPS fix still wins. The per-provider flags kept by `onProviderEnabled` and `onProviderDisabled` therefore do not need to take part.

Take a stored GPS fix with fix time T and accuracy 8, and a network fix with time T+4000 and accuracy 40. Today the network fix replaces the GPS one, and the controller gets a `distanceToLast` that is mostly noise. With the mode on, `isBetterLocation` sees a `timeDelta` of 4000, inside the window, and an `accuracyDelta` of 32. That fix is newer but less accurate, not by more than 120, and from a different provider, so it returns false. `_updateLocation` drops it: `lastLocation`, `lastLocationTS` and the controller are left alone, and the dropped-fix counter goes up by one. If the next network fix has time T+200000, the `timeDelta` of 200000 is above 180000, so it counts as significantly newer and is stored. The stored fix cannot hold on forever against newer data.

The order of the check matters. I keep `_isValidLocation` first, so mock fixes are still rejected as before and do not count as dropped by the new mode. Then I read `lastLocation` once into a local. The comparison and the distance both use that same previous fix, even though the field is volatile and may be read elsewhere. When `previous` is null, `isBetterLocation` returns true at once. So the first fix after `startLocationTracking` is always stored, and `distanceToLast` stays -1 for it, as today.

Seeding in `startLocationTracking` goes through the same path. It feeds the network last-known fix, then the GPS one. Today GPS always ends up as `lastLocation`, and the comment next to it says so. With the mode on, that is only true when `isBetterLocation` prefers the GPS fix. For example, a last-known GPS fix from an hour ago loses to a network fix from a minute ago, because it is more than 180000 ms older. That comment has to say this, otherwise it becomes false.

The counter is reset together with `lastLocation` and `lastLocationTS` at the start of tracking, so it describes the current session. It only goes up while the mode is on. A caller that sees it climbing knows the filter is holding back fixes, which cannot be seen from `getCurrentLocation` alone. It is written from the listener callbacks, which arrive on the main looper, and from `startLocationTracking`. I make it volatile so readers see fresh values, like `lastLocation` and `lastLocationTS`.

One consequence needs stating in the docs. `lastLocationTS` is the time a fix was stored, so dropped fixes do not refresh it. With the mode on, `isLastLocationOlderThan` can report the position as old while fixes are still arriving. They are just not good enough to replace the stored one. I think that is the honest reading, because the stored fix really is that old. But the doc comment on `isLastLocationOlderThan` should say it, so nobody takes a true result as a sign that updates stopped.

Changing the mode does not touch the stored fix. Switching it on mid-session simply compares the next fix with whatever is stored. Switching it off lets the next valid fix through as before. The setting lives on the object, so it survives `stopLocationTracking` and a later `startLocationTracking`. Only the fix, its timestamp and the counter are reset there, and the provider flags are re-read. A duplicate fix, with the same time and the same accuracy, gets a `timeDelta` and `accuracyDelta` of 0. Neither the newer nor the more-accurate branch applies, so it is dropped as well, which spares the controller a zero-distance call.

There is one limitation I am not fixing here. A fix without accuracy reports `getAccuracy` as 0, so `isBetterLocation` treats it as more accurate than anything. Changing that would change `isBetterLocation` itself, which is protected and may be overridden. I would rather keep its rules as written and only mention on its doc that `_updateLocation` now consults it while the mode is on. I also add a debug line when a fix is dropped, inside the usual `Debug.DEBUG` guard, naming the provider and accuracy, so filtering can be traced the same way `stopLocationTracking` is.

A test should pin down four things. First, with the mode off, a less accurate network fix still replaces a GPS fix, and the controller still gets the distance. Second, with the mode on, the fix at T+4000 with accuracy 40 is dropped, and `getCurrentLocation`, the controller calls and the counter behave as described. Third, a fix more than 180000 ms newer is stored even when much less accurate. Fourth, `startLocationTracking` resets the counter to 0 while the mode stays on.

@@ -47,6 +47,18 @@
      * Minimum movement in metres passed to requestLocationUpdates for both providers.
      */
     private static final int MIN_DISTANCE_TO_NOTIFY = 10;
+    /**
+     * When true, a new fix replaces lastLocation only if isBetterLocation prefers it over the
+     * stored one; fixes it rejects are dropped without reaching the controller. Off by default,
+     * so every valid fix replaces the previous one. Volatile because it may be switched from a
+     * thread other than the main looper that delivers fixes.
+     */
+    private volatile boolean keepBestLocation = false;
+    /**
+     * Number of valid fixes dropped because keepBestLocation was on and isBetterLocation did not
+     * prefer them. Reset to 0 whenever tracking starts.
+     */
+    private volatile int discardedLocationCount;
 
     public void init(AppController controller) {
         this.controller = controller;
@@ -57,6 +69,7 @@
     public void startLocationTracking() {
         this.lastLocation = null;
         this.lastLocationTS = 0;
+        this.discardedLocationCount = 0;
         // The provider flags are read once here, then kept current by onProviderEnabled and
         // onProviderDisabled.
         this.networkProviderEnabled = this.locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
@@ -64,7 +77,9 @@
         //Initialize with last known location
         onLocationChanged(this.locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
         // GPS is fed second, so when both last-known fixes exist, the GPS fix ends up as
-        // lastLocation and the controller receives the distance between the two.
+        // lastLocation and the controller receives the distance between the two. When
+        // keepBestLocation is on, the GPS fix replaces the network one only if isBetterLocation
+        // prefers it; otherwise the network fix stays and the GPS fix counts as discarded.
         onLocationChanged(this.locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
         // Each provider is requested in its own try, so a failure for one still registers the
         // other. Network is asked every 4000 ms and GPS every 8000 ms, each with the 10 m minimum.
@@ -98,6 +113,27 @@
         return this.lastLocation;
     }
 
+    /**
+     * Chooses whether later fixes must beat the stored one to replace it. The stored fix is left
+     * as it is when the mode changes; the choice applies from the next fix on and survives
+     * stopLocationTracking and startLocationTracking.
+     */
+    public void setKeepBestLocation(boolean keepBestLocation) {
+        this.keepBestLocation = keepBestLocation;
+    }
+
+    public boolean isKeepBestLocation() {
+        return this.keepBestLocation;
+    }
+
+    /**
+     * Valid fixes dropped by keepBestLocation since tracking last started. Stays 0 while the mode
+     * is off.
+     */
+    public int getDiscardedLocationCount() {
+        return this.discardedLocationCount;
+    }
+
     public void close() {
         stopLocationTracking();
     }
@@ -105,7 +141,8 @@
     /**
      * True when there is no fix yet or the fix is more than millis old. For example, a fix stored
      * at 1000 with millis 500 and the clock at 1600 gives 1500 < 1600, so the result is true. The
-     * field is copied once so both tests see the same value.
+     * field is copied once so both tests see the same value. Fixes dropped while keepBestLocation
+     * is on are not stored, so they do not refresh the age.
      */
     public boolean isLastLocationOlderThan(long millis) {
         final long lastLocationTS = this.lastLocationTS;
@@ -151,15 +188,25 @@
     }
 
     /**
-     * Any valid fix replaces the previous one without an accuracy comparison. distanceToLast is -1
-     * for the first fix after tracking starts; otherwise it is the distance in metres from the
-     * previous fix.
+     * Without keepBestLocation, any valid fix replaces the previous one without an accuracy
+     * comparison. With it, a fix that isBetterLocation does not prefer over lastLocation is
+     * dropped and counted: lastLocation, lastLocationTS and the controller are left untouched.
+     * distanceToLast is -1 for the first fix after tracking starts; otherwise it is the distance
+     * in metres from the previous stored fix.
      */
     private void _updateLocation(Location location) {
         if (!_isValidLocation(location)) {
             return;
         }
-        final float distanceToLast = (this.lastLocation != null) ? this.lastLocation.distanceTo(location) : -1;
+        final Location previous = this.lastLocation;
+        if (this.keepBestLocation && !isBetterLocation(location, previous)) {
+            this.discardedLocationCount++;
+            if (Debug.DEBUG) {
+                Debug.d("Location: Ignoring " + location.getProvider() + " fix with accuracy " + location.getAccuracy());
+            }
+            return;
+        }
+        final float distanceToLast = (previous != null) ? previous.distanceTo(location) : -1;
         this.lastLocation = location;
         this.lastLocationTS = System.currentTimeMillis();
         this.controller.locationChanged(location, distanceToLast);
@@ -175,6 +222,7 @@
      * more than 180000 ms newer wins, and one more than 180000 ms older loses. Inside that window,
      * take a fix 60 s newer with accuracy 50 against 20: the delta is 30, so it wins only from the
      * same provider. With accuracy 150 against 20, the delta is 130, above 120, so it loses.
+     * _updateLocation consults it only while keepBestLocation is on.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
